The customer search in the take-package screen spreads one idea over two distant places. Starting a search shows the progress bar and disables the customer field inside the text watcher. Finishing it hides the bar and re-enables the field at the end of the task's result handler. Both halves are written out by hand, so it is easy to change one side and forget the other. Turning search results into dropdown entries is also buried inside the 401 branch logic. The screen should behave exactly as it does now, but read more simply and keep the busy state in one place.

Today the busy state of a customer search is handled in two places. In onTextChanged, when the trimmed text is four characters long and needAdapterUpdate is set, the watcher looks up the progress bar by R.id.progressBar, makes it VISIBLE, disables customerView, clears the flag and starts a ChangeAdapterListTask. At the end of onPostExecute the task looks up the same progress bar again and sets it to GONE, then calls customerView.setEnabled(true). The two halves mirror each other, but nothing in the code ties them together. A comment in the watcher even has to tell the reader that onPostExecute undoes the disabling. If someone later adds another control to lock during a search, or switches GONE to INVISIBLE, they have to find both spots.

I want one private method on the activity that takes a single boolean for "a search is running" and does both things. It sets the bar's visibility to VISIBLE or GONE and the field's enabled state to the opposite of the flag. The watcher calls it with true in the spot where the three lines stand now. The result handler calls it with false as its last statement, after the 401 branch and the normal branch alike. The order of work in the watcher stays the same: bar and field first, then needAdapterUpdate is cleared, then the task is executed.

The second awkward part is the normal branch of onPostExecute. Inside the else after the STATUS_UNAUTHORIZED check sits an isEmpty test, a manual copy of names into a String array, an ArrayAdapter built with android.R.layout.simple_dropdown_item_1line, setAdapter and showDropDown. That is about fifteen lines of list handling nested two levels deep, next to the login redirect. I plan to move it into a second private method on the activity that takes the customer list. That method returns early on an empty list, which keeps the previous adapter as now. Otherwise it copies the names in iteration order, installs the adapter and opens the dropdown. The else branch then shrinks to one call, and the unauthorized path and the normal path read side by side.

I considered leaving the adapter code in the task and only sharing the busy toggle. But the task class exists to fetch in the background and hand back. Building the UI from the result belongs to the activity, like the busy state does. The adapter used the task's context field, which is always TakePackageActivity.this because that is what the watcher passes to the constructor. Building it with this inside the activity gives the same context.

The task is a non-static inner class, so it can call private methods of the activity directly. No visibility changes are needed, and nothing about doTake, the menu handling or the public surface moves. The existing test reaches the screen only through doTake, which this work does not touch.

An example with the present lines: typing "abcd" with the flag set shows the bar, disables the field and searches "abcd". If the search returns two customers named Ann and Bob, the handler builds the array {"Ann", "Bob"}, sets the adapter, shows the dropdown, hides the bar and enables the field. With the new lines the same input goes through the toggle with true, then the suggestion method fills {"Ann", "Bob"} in the same order, then the toggle with false. The visible result is identical.

The edge cases stay as they are. For an empty result the suggestion method returns before touching the adapter, so the old dropdown entries remain, and the bar is still hidden and the field enabled. For a 401 the handler still calls ITRConnector.logout and starts LoginActivity, and the final toggle with false still runs afterwards, as the present comment promises for every result. The mismatch between the trimmed length of 4 that starts a search and the raw length of 3 that re-arms needAdapterUpdate is behaviour, not duplication, so I leave it alone.

A test should check that after a search completes the progress bar is GONE and the field is enabled, both for a normal list and for an empty one. It should also check that a non-empty result leaves an adapter whose entries match the returned names in order. The comments about the field being locked and about the state being cleared on every result need rewording to point at the shared toggle.

@@ -58,11 +58,9 @@
                 String goodString = s.toString().trim();
 
                 if(goodString.length() == 4 && needAdapterUpdate) {
-                    ProgressBar p = (ProgressBar) findViewById(R.id.progressBar);
-                    p.setVisibility(View.VISIBLE);
-                    // The field is disabled so the text cannot change while the search runs.
-                    // onPostExecute enables it again.
-                    customerView.setEnabled(false);
+                    // The field stays disabled while the search runs so its text cannot change.
+                    // onPostExecute releases it again.
+                    setSearchRunning(true);
                     needAdapterUpdate = false;
                     new ChangeAdapterListTask(TakePackageActivity.this).execute(goodString);
                 } else if(s.length() == 3 && !needAdapterUpdate) {
@@ -79,6 +77,36 @@
     }
 
 
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the customer field for a running
+     * customer search. While a search runs the field is disabled so its text cannot change.
+     */
+    private void setSearchRunning(boolean running) {
+        ProgressBar p = (ProgressBar) findViewById(R.id.progressBar);
+        p.setVisibility(running ? View.VISIBLE : View.GONE);
+        customerView.setEnabled(!running);
+    }
+
+    /**
+     * Replaces the autocomplete list with the names of the given customers, in the order the
+     * search returned them, and opens the dropdown at once so the results appear without another
+     * keystroke. An empty list keeps the previous adapter.
+     */
+    private void showCustomerSuggestions(List<Customer> customers) {
+        if(customers.isEmpty()) {
+            return;
+        }
+        String[] data = new String[customers.size()];
+        int i = 0;
+        for(Customer c : customers) {
+            data[i++] = c.getName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, data);
+        customerView.setAdapter(adapter);
+        customerView.showDropDown();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,27 +178,10 @@
                 startActivity(intent);
             } else {
                 // An empty result keeps the previous adapter.
-                if(!mp.isEmpty()) {
-                    // remake array
-                    String[] data = new String[mp.size()];
-                    // Names are copied in the order the search returned them, which is the order
-                    // the dropdown shows.
-                    int i = 0;
-                    for(Customer c : mp) {
-                        data[i++] = c.getName();
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_dropdown_item_1line, data);
-                    customerView.setAdapter(adapter);
-                    // The dropdown is opened at once so the results appear without another
-                    // keystroke.
-                    customerView.showDropDown();
-                }
+                showCustomerSuggestions(mp);
             }
-            // The progress bar is hidden and the field re-enabled on every result, 401 included.
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            customerView.setEnabled(true);
+            // The search state is cleared on every result, 401 included.
+            setSearchRunning(false);
         }
     }
 }
